The downloaded-images grid is filled only once, when the screen's view is first created. If files in the download folder change while the user is elsewhere, for example because a new image finishes downloading or one is removed from another screen, coming back to this screen still shows the old list. Stale tiles can point at files that no longer exist, and new downloads do not appear until the screen is rebuilt. The grid should always match what is in the download folder whenever the user returns to it.

Today `onCreateView` calls `initializeLogic` once. That method reads the download directory through `FileUtil.listDir` into `listFile` and wraps each path in a map inside `mapFile`. It then round-trips `mapFile` through Gson into a brand new `listdownload` and hands that list to a fresh `Gridview1Adapter`. Nothing runs the scan again afterwards. The fragment goes to the background when the user taps a tile and `ViewDownloadActivity` starts. When the user comes back, `onStart` and `onResume` run, but not `onCreateView`, so the grid keeps whatever it found the first time.

The scan is the fragment's whole job, so the natural fix is to run it each time the fragment becomes visible. `onResume` is the right hook. It runs after `onCreateView` on the first show, and again every time the user returns from the viewer activity or from another app. In `onResume` the fragment is attached, so `getString(R.string.dir_name)` is safe to call there. `onStart` would also work, but `onResume` is the usual place for cheap view refreshes.

The code suggests a simpler approach: call `initializeLogic` again from `onResume`. That has two problems. First, `initializeLogic` assigns a new list to `listdownload` and builds a new adapter on every call, which throws away the grid's adapter each time. Second, there is a mismatch inside the adapter itself. `getCount` reads the adapter's own `_data` field, but `getView` reads the outer `listdownload`. If the outer field is reassigned while the adapter is still attached, the two can disagree, and `getView` could index past the end of a shorter list. So I want one list instance for the fragment's lifetime. A reload clears and refills that instance, the adapter is told through `notifyDataSetChanged`, and `getView` reads the adapter's own `_data`, so count and contents always come from the same object.

That splits the current method in two. `initializeLogic` keeps only the one-time grid setup: two columns, plus an adapter stored in a new field so the reload can notify it. A separate reload method holds the directory scan. It fills `mapFile` exactly as now, with the same `count`-indexed loop and the same keys. It then converts through Gson into a temporary list, clears `listdownload`, and adds everything from that temporary list. The keys and the Gson round-trip stay exactly as they are, so the item click handler and `getView` still read the same entries. The click handler keeps using `listdownload.get(position)`. Because `listdownload` is now the same object the adapter holds, that lookup always matches the tile that was tapped.

One more thing has to change in the reload. `listFile` is a field that lives as long as the fragment. `FileUtil.listDir` probably clears the list it is given before filling it, but that still has to be checked. Until now it did not matter, because the scan ran once per view. With repeated scans, a version of `listDir` that only appends would make the grid grow on every resume. Clearing `listFile` ourselves before the call costs nothing and makes the reload correct either way. `mapFile` is already cleared at the top of the scan, and that stays.

On first display, the order becomes: `onCreateView` sets up the grid with the still-empty `listdownload`, then `onResume` fills it and notifies. The user sees the same tiles as today, because the scan finishes before the first frame is drawn. There is no double scan on first show, since `initializeLogic` no longer scans. Going back to the main screen and reopening this one probably creates a new fragment anyway, because the caller passes a fresh `new DownloadedFragmentActivity()` each time. That path behaves exactly as before.

Here is an example. Say the folder holds three images, a.png, b.png and c.png. Today the grid shows three tiles. If c.png is then removed while the viewer is open, returning still shows three tiles. The third tile's bitmap decode gets a path that no longer exists, and tapping it sends a dead path to the viewer. With the reload, returning runs the scan again. `listFile` ends up with two paths and `listdownload` with two maps, and `getCount` reports 2. A second example is a download of d.png that finishes while the user is in another screen. Today it stays invisible. With the reload, the next resume shows four tiles.

Edge cases: an empty or missing folder gives an empty `mapFile`. Gson turns the resulting empty JSON array back into an empty list, so `listdownload` is cleared and the grid shows nothing, the same as the first load does today. A reload in the middle of scrolling cannot happen, because resume only fires when the fragment comes back into view. The `count` field is still reset to zero before and after the loop, so its value between calls is unchanged.

A test should pin down a few things. Resuming after adding a file to the download directory grows the adapter's count by one. Resuming after deleting one shrinks it. Several resumes with no change to the folder keep the same count, which catches any accumulation in `listFile`. The adapter's count should always equal the size of `listdownload`, and the item click should still pass the path of the tapped tile.

@@ -43,6 +43,12 @@
         return _view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        _refreshDownloads();
+    }
+
     private void initialize(Bundle savedInstanceState, View _view) {
     this.gridview1 = _view.findViewById(R.id.gridview1);
         this.gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,8 +63,15 @@
     }
 
     private void initializeLogic() {
+        this.gridview1.setNumColumns(2);
+        this.gridview1Adapter = new Gridview1Adapter(this.listdownload);
+        this.gridview1.setAdapter(this.gridview1Adapter);
+    }
+
+    private void _refreshDownloads() {
         String dirName = getString(R.string.dir_name);
         this.count = 0.0d;
+        this.listFile.clear();
         this.mapFile.clear();
         FileUtil.listDir(StringFogImpl.decrypt("").concat(StringFogImpl.decrypt("").concat(dirName)), this.listFile);
         for (int i = 0; i < this.listFile.size(); i++) {
@@ -68,13 +81,15 @@
             this.count += 1.0d;
         }
         this.count = 0.0d;
-        this.listdownload = new Gson().fromJson(new Gson().toJson(this.mapFile), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        ArrayList<HashMap<String, Object>> _loaded = new Gson().fromJson(new Gson().toJson(this.mapFile), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
-        this.gridview1.setNumColumns(2);
-    this.gridview1.setAdapter(new Gridview1Adapter(this.listdownload));
+        this.listdownload.clear();
+        this.listdownload.addAll(_loaded);
+        this.gridview1Adapter.notifyDataSetChanged();
     }
 
     private GridView gridview1;
+    private Gridview1Adapter gridview1Adapter;
 
     public class Gridview1Adapter extends BaseAdapter {
         ArrayList<HashMap<String, Object>> _data;
@@ -106,7 +121,7 @@
                 _view = _inflater.inflate(R.layout.list_downloaded, null);
             }
             LinearLayout linear1 = _view.findViewById(R.id.linear1);
-            ((ImageView) _view.findViewById(R.id.imageview1)).setImageBitmap(FileUtil.decodeSampleBitmapFromPath(DownloadedFragmentActivity.this.listdownload.get(_position).get(StringFogImpl.decrypt("")).toString(), 1024, 1024));
+            ((ImageView) _view.findViewById(R.id.imageview1)).setImageBitmap(FileUtil.decodeSampleBitmapFromPath(this._data.get(_position).get(StringFogImpl.decrypt("")).toString(), 1024, 1024));
             return _view;
         }
     }
